The post and stop methods each repeat the same local download fallback twice, once for the unbound service and once after a failed remote call. Any change to the fallback has to be made in four places. Each method should state it once, with the current behaviour unchanged.

Today post tries i_service.post when the service is bound. It falls back to downloadInvoke.invoke in two separate branches: inside the RemoteException catch, and in the else branch for an unbound service. Both copies carry their own null check on downloadInvoke. stop mirrors this with i_service.close and downloadInvoke.colseTask. The two branches in each method do the same thing. The only real difference between the paths is whether the remote call succeeded.

The simplest shape makes that difference explicit. If i_service is set and the remote call returns normally, the method returns at once. If the remote call throws, the catch only logs. Control then falls through to a single fallback block, which also serves the unbound case. I prefer this to pulling the fallback into a private helper. Each method would still call the helper from two places, and the early return states the rule directly: use the local path unless the service took the request. The javadoc on both methods still holds as written, because the service-first order, the RemoteException fallback and the silent no-op when downloadInvoke is null all remain.

I take a few cases from the lines themselves. Before init, i_service and downloadInvoke are both null, and both versions do nothing. After init but before onServiceConnected, i_service is null: both versions call downloadInvoke.invoke(data) exactly once. When the service is bound and i_service.post(data) succeeds, neither version touches downloadInvoke. When it throws RemoteException, both log "i_service.post error" and then invoke locally once. stop behaves the same way with close and colseTask. The only observable nuance is that e.printStackTrace() now runs before the local fallback rather than after it, and that only affects log order.

onServiceConnected drains the queues through post and stop, so it keeps working unchanged. So do the calls from GlobalSettings. A test should pin down four cases: one fallback call when unbound, none when the remote call succeeds, exactly one when it throws RemoteException, and nothing at all when downloadInvoke is null.

@@ -354,17 +354,14 @@
 		if (i_service != null) {
 			try {
 				i_service.post(data);
+				return;
 			} catch (RemoteException e) {
 				Log.e("download","i_service.post error");
-				if(downloadInvoke != null){
-					downloadInvoke.invoke(data);
-				}
 				e.printStackTrace();
 			}
-		}else{
-			if(downloadInvoke != null){
-				downloadInvoke.invoke(data);
-			}
+		}
+		if(downloadInvoke != null){
+			downloadInvoke.invoke(data);
 		}
 	}
 
@@ -376,17 +373,14 @@
 		if(i_service != null){
 			try {
 				i_service.close(data);
+				return;
 			} catch (RemoteException e) {
 				Log.e("download","i_service.close error");
-				if(downloadInvoke != null){
-					downloadInvoke.colseTask(data);
-				}
 				e.printStackTrace();
 			}
-		}else{
-			if(downloadInvoke != null){
-				downloadInvoke.colseTask(data);
-			}
+		}
+		if(downloadInvoke != null){
+			downloadInvoke.colseTask(data);
 		}
 	}
 
